The address list tests check whether a row is marked default in four places, each time by finding the row's set-default checkbox by id, casting it and asking whether it is checked. The same long expression is repeated across three tests, which makes the assertions hard to read and means every check must change if that view changes. Each should read as a simple question about the row.

Whether a list row is the default entry is decided in the same way wherever the tests ask. They look up R.id.checkbox_addressmanage_setDefault in the row view, cast the result to CheckBox and call isChecked. This happens once in listShowsTheUsersAddressesWithTheDefaultMarked, twice in a row in addAndEditAnAddress (new row checked, old row not), and once in setDefaultAndDeleteFromTheList. The casts and parentheses hide what is being asserted. In addAndEditAnAddress the row lookup row(list.get(), 1) is also nested inside the cast. Anyone who wants to know which row is expected to be default has to read past all of that.

The file already keeps small private static helpers beside the row lookups: rows(Activity) finds the laid-out RecyclerView and row(Activity, int) finds a bound child by position. A predicate that takes a row View and answers whether its set-default checkbox is checked belongs next to them. I name it isDefault, so the assertions read assertTrue(isDefault(row)) and assertFalse(isDefault(row(list.get(), 1))). I keep the argument a View rather than an Activity and a position. In listShowsTheUsersAddressesWithTheDefaultMarked and addAndEditAnAddress the row is already held in a local (row, first) and read for other fields, so taking the view keeps those locals in use and avoids a second lookup. I also considered a combined assertion helper that checks name, address and default together. I reject it because the tests check different subsets of fields, and folding them together would blur which assertion fails.

The checks themselves stay exactly as they are. Every site keeps its assertTrue or assertFalse, and the same rows are inspected. For the seeded account, row 0 in the first test still has to be checked. After addAddress(list, "小红", "江南大道1号", true), row 0 must still be checked and row 1 must still be unchecked. After the set-default click in the last test, row 0 must still be checked. Only the path to the boolean moves into the helper, and it does the same findViewById, cast and isChecked, so a failure on any of these rows happens at the same assertion as before.

The CheckBox import stays because the helper still casts. No other test casts the checkbox directly afterwards, so the view id appears in one place only. The pick, form and contact tests do not touch the checkbox and stay as they are.

To confirm the refactor, the same suite should show the same outcomes. listShowsTheUsersAddressesWithTheDefaultMarked still fails if the seeded row is not checked. addAndEditAnAddress still fails if the old entry keeps its tick after a new default is added. setDefaultAndDeleteFromTheList still fails if the reloaded first row is not checked.

@@ -82,6 +82,11 @@
 
     private static View row(Activity list, int position) {
         return row(rows(list), position);
+    }
+
+    /** Whether a list row's set-default checkbox is checked, i.e. the row is the default entry. */
+    private static boolean isDefault(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkbox_addressmanage_setDefault)).isChecked();
     }
 
     /** Confirms the region picker's current choice (the screen's preset 浙江省/杭州市/滨江区). */
@@ -127,7 +132,7 @@
         assertEquals("小明", text(row, R.id.tv_addressmanage_name));
         assertEquals("13800138000", text(row, R.id.tv_addressmanage_number));
         assertEquals(SEEDED, text(row, R.id.tv_addressmanage_address));
-        assertTrue(((CheckBox) row.findViewById(R.id.checkbox_addressmanage_setDefault)).isChecked());
+        assertTrue(isDefault(row));
         // Opening the list stores its default entry in UserSession; that entry has id 1.
         assertEquals(1, UserSession.getDefaultAddress().getId());
     }
@@ -142,8 +147,8 @@
         assertEquals("小红", text(first, R.id.tv_addressmanage_name));
         // The region picked through confirmRegion (滨江区) is prefixed to the typed detail.
         assertEquals("浙江省杭州市滨江区江南大道1号", text(first, R.id.tv_addressmanage_address));
-        assertTrue(((CheckBox) first.findViewById(R.id.checkbox_addressmanage_setDefault)).isChecked());
-        assertFalse(((CheckBox) row(list.get(), 1).findViewById(R.id.checkbox_addressmanage_setDefault)).isChecked());
+        assertTrue(isDefault(first));
+        assertFalse(isDefault(row(list.get(), 1)));
 
         // The old entry is now row 1, pushed down by the new default.
         row(list.get(), 1).findViewById(R.id.tv_addressmanage_edit).performClick();
@@ -241,7 +246,7 @@
         assertEquals("设置成功", toast());
         // After the reload the new default comes first and is checked.
         assertEquals("小红", text(row(list.get(), 0), R.id.tv_addressmanage_name));
-        assertTrue(((CheckBox) row(list.get(), 0).findViewById(R.id.checkbox_addressmanage_setDefault)).isChecked());
+        assertTrue(isDefault(row(list.get(), 0)));
         assertEquals("小红", UserSession.getDefaultAddress().getAddName());
         // delete the old one
         row(list.get(), 1).findViewById(R.id.tv_addressmanage_delete).performClick();
